When a context-menu entry cannot be found, the shared helper that picks it fails with only "no Share in the context menu". It does not say what the menu did offer. That helper serves this screen's tests and the cross-screen tests alike. A renamed or missing entry therefore means reopening the test under a debugger to find out what the dialog listed. The failure should name the entries the menu offered, in order. Tests should also be able to read that list and assert on it directly. A test should pin this behaviour down.

The static helper `pick(Host, String)` takes the latest dialog from `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. It then walks the list view's adapter and compares `String.valueOf(getItem(i))` with the wanted title. On a match it performs the item click and runs the host. If nothing matches, it throws `AssertionError("no " + title + " in the context menu")`. That message repeats what the test asked for and says nothing about what the menu contained. It is the only outcome the cross-screen tests get from their `Audio377234Test.pick(host, entry)` call, so a bad entry name there is equally opaque.

The fix I want is to read the menu's entries once, as a list of titles in menu order, and have `pick` work from that list. The titles come out of the same adapter loop that `pick` already uses: the same `String.valueOf` on each item, in the same order. A new package-level static `menuEntries()` returns them as a `List<String>`. `pick` then takes `indexOf(title)` on that list. `indexOf` yields the first match, just as the current loop returns on the first hit, so the position passed to `performItemClick(null, i, i)` stays the same. The click still goes to the list view of the same latest dialog, followed by `host.run()`.

When the title is missing, the error keeps its present opening and appends the list. Suppose a test asks for "Shar" while the menu holds "Share". Today it fails with "no Shar in the context menu". With the new lines it fails with "no Shar in the context menu, which offers [Share, …]", with whatever the entries actually are in brackets. Because the message still begins the same way, anyone who matches on that prefix keeps working.

I considered building the listing only inside the failure branch of the existing loop. That would leave tests unable to ask the menu what it holds without picking something. Exposing the list lets a test state "this menu offers X" as an assertion of its own. Otherwise the only such statement is a side effect of a click. For that reason the helper is static and package-visible, in the same place as `pick`, so the cross-screen tests can use it too.

The signature of `pick` stays exactly as it is, and a caller that names an existing entry sees no difference. The same item is clicked and the same `host.run()` follows. The cast to `AlertDialog` remains. The file's own comment says the context menu from a long press is shown as a dialog. I leave that assumption as it stands rather than guarding it, since changing it is not what this task asks for.

Two edge cases matter. First, a menu with duplicate titles: both `indexOf` and the old loop pick the first one. Second, adapter items whose `toString` is not their title: `String.valueOf` is used exactly as before, so the listing shows the same strings the comparison uses. The change needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

The sharing test gains one check before it picks. Once the long press on the third row has opened the menu, it asserts that "Share" appears in `menuEntries()` exactly once. It does this by comparing `indexOf` with `lastIndexOf` after checking the entry is present. A duplicated Share entry would otherwise be masked by `pick` silently taking the first one.

A new test pins the failure itself. It opens the screen and long-presses the first row. That row probably offers the same menu as the third, so the test asserts that "Share" is among the entries. It then calls `pick` with a title no menu carries and catches the `AssertionError`. Two things must hold. The message must still start with "no No such entry in the context menu", and it must contain "Share", which shows that the offered entries are listed. The assertions cannot sit inside the try block, because an `AssertionError` from them would be caught. So the test returns from the catch and throws its own error if `pick` unexpectedly succeeds.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.dallarix.religi.pallapa.mp3.terlengkap.AudioService.PlaybackState.Paused;
 import static com.dallarix.religi.pallapa.mp3.terlengkap.AudioService.PlaybackState.Playing;
@@ -159,6 +161,9 @@
 
         // the third row's context menu, as a long press opens it
         list(screen).getChildAt(2).performLongClick();
+        // The menu offers Share once, so picking it cannot land on a duplicate.
+        assertTrue(menuEntries().contains("Share"));
+        assertEquals(menuEntries().indexOf("Share"), menuEntries().lastIndexOf("Share"));
         // The context menu from the long press is shown as a dialog, so the entry is picked from
         // its list.
         pick(host, "Share");
@@ -227,6 +232,22 @@
         assertEquals("1:02:03", TimeFormat.format(3723000));
     }
 
+    @Test
+    public void pickNamesTheOfferedEntriesWhenOneIsMissing() {
+        Audio377234 screen = open();
+        list(screen).getChildAt(0).performLongClick();
+        assertTrue(menuEntries().contains("Share"));
+        try {
+            pick(host, "No such entry");
+        } catch (AssertionError expected) {
+            // The message still names the missing entry first, then lists what the menu offered.
+            assertTrue(expected.getMessage().startsWith("no No such entry in the context menu"));
+            assertTrue(expected.getMessage().contains("Share"));
+            return;
+        }
+        throw new AssertionError("pick found an entry that the context menu does not offer");
+    }
+
     //region helpers
     private Audio377234 open() {
         Audio377234 screen = Robolectric.buildActivity(Audio377234.class).setup().get();
@@ -252,16 +273,24 @@
 
     /** Clicks the entry with that title in the context menu a long press opened. */
     static void pick(Host host, String title) {
+        List<String> offered = menuEntries();
+        int i = offered.indexOf(title);
+        if (i < 0) {
+            throw new AssertionError("no " + title + " in the context menu, which offers " + offered);
+        }
         // The latest dialog is the context menu that the long press opened.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        host.run();
+    }
+
+    /** The titles of the entries in the context menu a long press opened, in menu order. */
+    static List<String> menuEntries() {
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(items.getAdapter().getItem(i)))) {
-                items.performItemClick(null, i, i);
-                host.run();
-                return;
-            }
+            titles.add(String.valueOf(items.getAdapter().getItem(i)));
         }
-        throw new AssertionError("no " + title + " in the context menu");
+        return titles;
     }
 
     private String sharedText() {
